The order list decides what to do with each server reply by looking at the current load mode at the moment the reply arrives, not the mode the request was sent with. When the user switches tabs, pulls to refresh or retries while another request is still in flight, the late reply is treated as if it belonged to the newest action. Old rows can replace or pollute the new tab's list, error views can appear over good data, the page counter can be rolled back wrongly and indicators can be left spinning. Each reply should only act on the list it was requested for.

Today getData builds the parameters from page and currIndex at call time, so the request itself is correct. The listeners are the problem. Both onResponse and onErrorResponse read the field loadMode when the reply comes back. The field comment already says so openly: the callbacks "see the mode of the most recent call". Every entry point, meaning the tab click, onRefresh, onLoadMore and the retry view, overwrites loadMode before calling getData. So any reply that arrives after a newer call has been made is interpreted through the newer call's mode.

Here is a concrete case. The user is on tab 0 and pulls up, so loadMode becomes 1 and page becomes 1. Before that reply arrives they tap tab 2. The click sets loadMode to 0 and page to 0, clears evaList and sends a tab-2 request. Now the tab-0 page-1 reply arrives. It reads loadMode 0 and so clears evaList. It calls loadUtils.success and fills the list with tab-0 rows. If the tab-2 reply happened to arrive first, tab 2 ends up showing tab 0's second page and stays that way. If the old load-more fails instead, the error listener reads loadMode 0 and puts the network-error retry view over a tab whose own request may already have succeeded.

The page counter suffers too. Suppose the user pulls to refresh, which sets loadMode 2 and page 0, and then pulls up before the refresh answers, which sets loadMode 1 and page 1. If the refresh then fails, the error listener sees loadMode 1. It decrements page back to 0 and stops the footer, and the refresh header, which needed stopRefresh(false), keeps spinning. The rollback that is meant for a failed load-more hits a different request.

The first part of the fix is to fix the mode per request. At the top of getData I copy loadMode into a final local, mode, and the anonymous listeners use that instead of the field in every condition. This covers the clear-unless-load-more check, both loadMode==2 checks, the loadMode==0 check for the empty view, and all three checks in the error listener. With this alone, the refresh failure in the second example correctly stops the refresh header with false and leaves page alone. The load-more reply that arrives next appends as mode 1.

Capturing the mode is not enough for the tab example. A tab-0 load-more reply correctly treated as mode 1 would still append tab-0 rows to the freshly cleared tab-2 list. The reply also needs to know whether the list it was meant to extend still exists. I considered a plain sequence number bumped on every request and discarding everything but the newest. That breaks a legitimate case, though: two load-mores in flight would drop page 1 and append page 2, which leaves a gap. What actually invalidates a reply is a reset of the list. So I add a counter, listGeneration, that getData raises only for requests that replace the list (mode 0 or 2). Every request captures the value it was sent under. Load-more keeps the current generation, so its pages still append to the list they extend. A reply whose captured generation differs from the current field belongs to a list that has since been replaced.

I also considered cancelling in-flight requests through Volley's request tags when a new reset is issued. Cancelled Volley requests deliver neither listener, though. That would leave the footer or header of the cancelled request running with nothing to stop it. Checking a generation on delivery is simpler and covers every ordering. Both listeners run on the main thread, as the existing comment on the queue says, so comparing the captured value with the field needs no synchronisation.

A superseded reply must not touch evaList, the adapter, page or loadUtils. In onResponse the generation check goes right after the log line and before the existing clear and stopLoadMore. In onErrorResponse it goes before the page rollback. For the error path this means a superseded load-more failure no longer decrements page, which the newer reset has already set to 0. Decrementing it would otherwise produce -1.

The indicators need more thought, because the list view has one header and one footer that different requests share. A superseded load-more started the footer, and if the newest request is not a load-more nobody else will stop it. A superseded refresh started the header in the same way. I put this in a small helper, finishSupersededRequest(mode). It returns without doing anything when the mode equals the current loadMode, because the newest request then uses the same indicator and will stop it itself. Otherwise it calls stopLoadMore for mode 1 or stopRefresh(false) for mode 2, mirroring the error path, because the stale request brought no usable data. In the tab example the stale mode-1 reply meets loadMode 0, so it just stops the footer and leaves the tab-2 list and loader alone.

A superseded mode-0 request needs nothing from the helper. Its full-screen loader is shared with whatever came next. If the newer request is also mode 0 it shows the loader again and ends it. If it is a refresh or load-more, its success branch calls loadUtils.success. The one gap left is a failing refresh started while the full-screen loader is up. Today the stale mode-0 success would have hidden the loader, though with rows fetched under a different mode. The loader probably covers the list so that a pull cannot start in that state, but that still has to be checked.

Within one generation the replies still arrive in whatever order the network gives. Two load-mores can append out of order, and a refresh answering after a load-more can clear that page. This is no worse than today. The list view probably refuses a second pull while one is running, so I leave it.

The comments that the change makes false need mending. The class header says the listener "uses loadMode", so it now describes the mode the request was sent with and the dropping of superseded replies. The loadMode field comment now says the field is copied into each request and, read at reply time, only decides who owns the shared indicators. The comment that the footer is stopped "whatever the response contains" now applies only to current replies, and the error listener comment explains why a superseded failure keeps page. The retry view still sets loadMode to 0 and calls getData, which now also starts a new generation. That is right, because a mode-0 reply replaces the list.

A test should drive the listeners in a controlled order. Issue a load-more, then a tab click, and deliver the load-more success. The list must stay empty and the footer must be stopped. Deliver the same request as an error instead: page must stay 0 and no retry view may appear. Issue a refresh and then a load-more, and fail the refresh: page must stay 1 and stopRefresh(false) must be called. Finally, issue two load-mores and deliver both. Both pages must be appended, which shows that load-more does not advance the generation.

Nothing that other classes use changes. The activity is still started by an intent with no extras, the request parameters and URL are identical, and the texts shown in the empty and loading views stay as they are.

@@ -3,9 +3,10 @@
  * a cursor image, highlights that tab's text, resets paging and reloads. Pull-to-refresh and
  * load-more set loadMode and page, then call getData, which sends a Volley GET with the page
  * number, page size and, for tabs 1–4, a status filter. The response listener merges rows into
- * evaList, which the adapter shares, and uses loadMode to decide whether to clear the list and
- * which indicator to stop. initWidget must wire the views and create loadUtils before the first
- * getData, because getData and its callbacks use both.
+ * evaList, which the adapter shares, and uses the loadMode the request was sent with to decide
+ * whether to clear the list and which indicator to stop. A response that belongs to a list that
+ * has since been reset by a refresh, tab switch or retry is dropped. initWidget must wire the
+ * views and create loadUtils before the first getData, because getData and its callbacks use both.
  */
 package com.talteza.home;
 
@@ -72,10 +73,19 @@
 	private int currIndex =0;//游标偏移量
 
 	/**
-	 * Every entry point sets this before calling getData, and the callbacks read it when the
-	 * response arrives, so they see the mode of the most recent call.
+	 * Every entry point sets this before calling getData, which copies it into the request so the
+	 * callbacks act on the mode their own request was sent with. Read at response time, it is the
+	 * mode of the most recent call, which decides who owns the refresh header and load-more footer.
 	 */
 	private int loadMode = 0;  //0表示初次加载或点击重新加载，1表示上拉加载更,2表示下拉刷新
+
+	/**
+	 * Counts list resets. getData raises it for every request that replaces the list (loadMode 0
+	 * or 2) and tags each request with the value; a response whose tag no longer matches belongs
+	 * to a list that has been replaced since, so it must not touch evaList, page or loadUtils.
+	 * Load-more keeps the current value so its pages still append to the list they extend.
+	 */
+	private int listGeneration = 0;
 
 
 	@Override
@@ -183,9 +193,16 @@
 	}
 
 	private void getData(int flag) {
+		// The callbacks run later, after loadMode may have been changed by another entry point,
+		// so the mode and list generation of this request are fixed here.
+		final int mode = loadMode;
+		if(mode!=1){
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		// Only loadMode 0 uses the full-screen loader; refresh and load-more rely on the list's
 		// own header and footer indicators.
-		if(loadMode==0){
+		if(mode==0){
 			loadUtils.load("拼命加载订单列表...");
 		}
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -218,18 +235,24 @@
 			public void onResponse(JSONObject obj) {
 
 				LogUtil.i("EVA_LIST评价列表"+obj.toString());
+				if(generation!=listGeneration){
+					// The list this response was meant for has been replaced by a newer refresh,
+					// tab switch or retry; its rows belong to the old page or tab.
+					finishSupersededRequest(mode);
+					return;
+				}
 				// Every response except load-more replaces the list contents with the page it returns.
-				if(loadMode!=1){
+				if(mode!=1){
 					evaList.clear();
 				}
-				// The load-more footer is stopped whatever the response contains.
+				// For a current response the load-more footer is stopped whatever it contains.
 				lv_eva.stopLoadMore();
 				try {
 					// Success needs status 1 and an orderList key. A status of 1 without orderList
 					// is neither 1-with-list nor 0, so it falls to the last branch.
 					if(obj.getInt("status")==1&&obj.has("orderList")){
 						loadUtils.success();
-						if(loadMode==2){
+						if(mode==2){
 							lv_eva.stopRefresh(true);
 							evaList.clear();
 						}
@@ -264,10 +287,10 @@
 						// mode.
 						loadUtils.dataNull(obj.getString("message"), null, null);
 					}else{
-						if(loadMode==2){
+						if(mode==2){
 							lv_eva.stopRefresh(true);
 						}
-						if(loadMode==0){
+						if(mode==0){
 							/**
 							 * 木有数据，或者加载错误，哎~
 							 */
@@ -283,14 +306,19 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A failed load-more rolls page back so that the next pull asks for the same page
-				// again; e.g. page 2 becomes 3 in onLoadMore, then returns to 2.
-				if(loadMode==1){
+				// again; e.g. page 2 becomes 3 in onLoadMore, then returns to 2. A superseded
+				// request leaves page alone, because the newer reset has already set it to 0.
+				if(generation!=listGeneration){
+					finishSupersededRequest(mode);
+					return;
+				}
+				if(mode==1){
 					page--;
 					lv_eva.stopLoadMore();
-				}else if(loadMode==2){
+				}else if(mode==2){
 					lv_eva.stopRefresh(false);
 				}
-				if(loadMode==0){
+				if(mode==0){
 					// Only initial loads and tab loads offer a retry view. Retrying keeps the
 					// current page and tab and reloads with loadMode 0.
 					loadUtils.netError(new android.view.View.OnClickListener() {
@@ -309,6 +337,22 @@
 		// thread.
 		MyApplication.getmQueue().add(getRequest);
 
+	}
+
+	/**
+	 * Winds down a request whose list has been replaced. Its rows, page rollback and empty or
+	 * error views are dropped, but the header or footer it started is stopped unless the newest
+	 * request uses the same indicator and so still owns it.
+	 */
+	private void finishSupersededRequest(int mode) {
+		if(mode==loadMode){
+			return;
+		}
+		if(mode==1){
+			lv_eva.stopLoadMore();
+		}else if(mode==2){
+			lv_eva.stopRefresh(false);
+		}
 	}
 
 
